In the NZBget history popup, tapping "Download Again" acts on the item at once, so a slip of the finger can start a whole download. Ask the user to confirm first, and do nothing if they back out. The other menu entries should behave as before.

When the clicked title equals "Download Again", onMenuItemClick calls NZBgetFragment.downloadAgain straight away with the fragment and the stored position. "Copy title" is the next comparison, and it probably sits close by in the popup, so a tap meant for the harmless entry can trigger the costly one. A repeat download probably uses bandwidth and disk space, and nothing here gives the user a chance to stop it.

I put the question in this click handler rather than inside downloadAgain. That method is static on the fragment and may have other callers, which should not suddenly get a dialog. MaterialDialog is already what the class uses for "Enter Password", so a second small dialog fits in without a new import. I use a named inner callback that overrides only onPositive: Cancel, the back button and a tap outside then all need no code, because none of them reaches the action. I leave the retry entries alone, since they act on something that presumably went wrong and the user is more likely to want them immediately.

Take position 3. Today, choosing "Download Again" calls downloadAgain with 3 before the click handler returns. With the confirmation, the same tap only opens the dialog; pressing DOWNLOAD calls downloadAgain with the same fragment and 3, while Cancel calls nothing. In both cases onMenuItemClick still returns true. "Copy title" at position 3 still goes directly to copyTitle.

One thing to check is a history refresh while the dialog is open. The position is an index, so it could point at another row by the time the user confirms; the popup itself already leaves a shorter gap of the same kind. A test should pin down that the menu click alone never reaches downloadAgain, that confirming reaches it once with the original position, and that cancelling never does. The class comment says each title leads to its action, so it has to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a history item's popup menu by comparing the clicked item's title text with
  * fixed labels, then calling the matching static NZBgetFragment action for the stored row
- * position. For "Enter Password" it builds a MaterialDialog with a custom input layout.
+ * position. "Download Again" asks for confirmation before its action is called.
+ * For "Enter Password" it builds a MaterialDialog with a custom input layout.
  * NZBgetFragment$MyPagerAdapter$7$5$2 handles its buttons and CancelInputListener handles
  * cancellation, and the soft keyboard is then forced open.
  */
@@ -34,7 +35,7 @@
         // strings must stay identical to the labels added in NZBgetFragment$MyPagerAdapter$7, and
         // a title that matches none does nothing here.
         if (item.getTitle().equals("Download Again")) {
-            NZBgetFragment.downloadAgain(itemListener.adapter.fragment, position);
+            confirmDownloadAgain();
         } else if (item.getTitle().equals("Copy title")) {
             NZBgetFragment.copyTitle(itemListener.adapter.fragment, position);
         }
@@ -62,4 +63,22 @@
         // Returns true for every item, matched or not, so the click always counts as consumed.
         return true;
     }
+
+    private void confirmDownloadAgain() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(itemListener.adapter.fragment.getActivity());
+        builder.title("Download Again");
+        builder.content("Do you want to download this item again?");
+        builder.positiveText("DOWNLOAD");
+        builder.negativeText("Cancel");
+        builder.callback(new DownloadAgainCallback());
+        builder.show();
+    }
+
+    // Only the positive button acts. Cancelling or dismissing the dialog leaves the item alone.
+    private class DownloadAgainCallback extends MaterialDialog.ButtonCallback {
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            NZBgetFragment.downloadAgain(itemListener.adapter.fragment, position);
+        }
+    }
 }
